The team list adapter has no way to take a different list of teams once it is built. A dialog that loads or reloads teams has to mutate the exact list it first passed in and refresh the adapter by hand. Switching the divider mode also leaves rows already on screen stale. Callers should be able to hand over a new list of teams with a single `setList` call. Both that and a divider-mode change should show on screen right away.

Today the adapter holds the caller's `List<Team>` in `list` and reads it in `onBindViewHolder` and `getItemCount`. Nothing after construction can point it at another list. The file-level comment says plainly that both setters only change fields, so rows already on screen change only when they are bound again. For `setIsTeamVideo` this means the divider rule in `init` (`isTeamVidoe ? GONE : position==0 ? VISIBLE : GONE`) only applies to rows bound after the call. A dialog that fetches a fresh page of teams has two choices. It can clear and refill the list object it first handed in and then remember to call `notifyDataSetChanged` itself. Or it can build a new adapter. Both are awkward for something that is the adapter's core job.

I want one method that swaps the displayed teams and refreshes. I also want `setIsTeamVideo` to refresh when its value actually changes. I could expose the list and let callers mutate it, but that keeps the refresh burden on them. Per-item notifications such as `notifyItemRangeInserted` would need diffing the adapter has no basis for, since `Team` equality is unknown to it. `notifyDataSetChanged` matches how simple this adapter is. It makes every visible row go back through `init`, which already resets text, visibility and the click handler for recycled rows, so rebinding everything is safe.

For `setIsTeamVideo` I only refresh when the value differs from the current one. The dialogs that use this adapter call `setIsTeamVideo(true)` right after construction, which is probably before the adapter is attached. A change from the default `false` to `true` triggers a notify with no observers, which is harmless, and repeated identical calls do nothing. For `setList`, a null argument would make `getItemCount` throw on `list.size()`. I store an empty list instead, so a null argument simply shows no rows. I write `java.util.ArrayList` fully qualified, as the file already does for its second `TextUtils`, to avoid touching the imports. The new list is kept as given, not copied, matching how the constructor behaves. The header comment about the setters becomes false and must be rewritten. The click behaviour of `setListener` is unchanged: taps still read the field at tap time.

Some examples. Suppose three rows are on screen with `isTeamVidoe` true, then a caller calls `setIsTeamVideo(false)`. Under the present lines, row 0 keeps its divider GONE until it is scrolled away and rebound. Under the new lines, the change triggers a refresh, and row 0 shows VISIBLE while rows 1 and 2 stay GONE. Now suppose a caller holding an adapter over three teams wants to show five different ones. Today `getItemCount` keeps returning 3 unless the original list is mutated. After `setList(fiveTeams)` it returns 5 and all rows rebind. `setList(null)` gives 0.

A test should pin down these cases. `getItemCount` follows the list given to `setList`, and is 0 for null. A registered adapter observer gets a change notification from `setList` and from a changed `setIsTeamVideo`, but none from an unchanged one.

@@ -3,8 +3,9 @@
  * onCreateViewHolder wraps each binding in ItemViewHolder, and onBindViewHolder passes the row,
  * its Team and its position to init. init fills the avatar, name, description, owner nickname,
  * location and count. A tap on a row reports its Team through the clickListener given to
- * setListener, and setIsTeamVideo turns off the first-row divider. Both setters only change
- * fields, so rows already on screen change only when they are bound again.
+ * setListener, and setIsTeamVideo turns off the first-row divider. setListener only changes a
+ * field, which taps read when they happen. setIsTeamVideo and setList refresh the rows on screen,
+ * so a changed divider rule or a new list of teams shows without waiting for a rebind.
  */
 package com.daltavia.view.adapter;
 
@@ -45,7 +46,20 @@
     }
 
     public void setIsTeamVideo(boolean isTeamVidoe){
+        if (this.isTeamVidoe == isTeamVidoe) {
+            return;
+        }
         this.isTeamVidoe=isTeamVidoe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given teams in place of the current ones and rebinds every row. A null list
+     * shows no rows. Like the constructor, this keeps the caller's list as given.
+     */
+    public void setList(List<Team> list) {
+        this.list = list != null ? list : new java.util.ArrayList<Team>();
+        notifyDataSetChanged();
     }
 
     @Override
